The mail server panel keeps what it started from as eight loose fields: four copies of the AlertManager's settings and four copies of what the fields first showed. The include flag is a Boolean in one set and a plain boolean in the other. Each snapshot is filled by hand, field by field, and the change check compares four pairs one by one. This makes the panel hard to read and easy to get wrong when a setting is added. The starting settings and the starting field contents should each be kept as one whole. Behaviour must not change.

Today the constructor fills m_OldMailServerName, m_OldMailSenderAddr, m_OldMailSenderContact and m_OldIncludeSenderInformation from the AlertManager's getters before initComponents runs. After initComponents it fills m_ShownMailServer, m_ShownMailSender, m_ShownContact and m_ShownInclude from the text fields, the text area and the check box. isDataChanged then compares each shown copy with the live widget, and handleCancelButton compares each old copy with the manager's current getter and puts it back where they differ. These are two snapshots of the same four settings, spread over eight parallel fields. The include flag is a Boolean in one snapshot and a primitive boolean in the other, so the two halves do not even have the same shape.

I want each snapshot to be a single value. I will use a small private nested class holding the mail server, the sender address, the contact text and the include flag as a Boolean. The panel then keeps two fields, m_OldSettings and m_ShownSettings. The comment above them, about the AlertManager's settings and the fields as the panel started with them, still describes them exactly. The class gets one comparison, sameAs, built from the file's own `same` helper, so a missing setting matches only a missing one. That is the rule handleCancelButton already relies on.

I considered a narrower fix that folds only the four shown fields into a list or keeps the primitive boolean. That would still leave two snapshot styles side by side. Giving both snapshots the same type makes the old-versus-shown distinction visible in the field names alone, and a fifth setting would need one new member instead of two fields, two assignments and two comparisons. I am not moving to a general map of settings. The four settings have fixed names and fixed setters on AlertManager, and a map would hide that.

The shown snapshot is built by a private helper, getShownSettings, which reads the widgets untrimmed and wraps the check box state with Boolean.valueOf. It is called once from the constructor after initComponents and again from isDataChanged. It is private, so a subclass that overrides initComponents cannot change what counts as "shown". A subclass only has to create the same protected widgets it creates today. The constructor still reads the manager before initComponents and the widgets after it, so the order of those reads stays the same.

isDataChanged keeps its meaning. Before, it returned true if any of the three strings was not equal to the widget text or the booleans differed. Now it returns true when the snapshot is not sameAs a fresh one. Take a panel that started with server "mail1" and the include box checked because the manager had no setting. If the user types "mail2", the old code evaluates !"mail1".equals("mail2") as true. The new code finds same("mail1", "mail2") false, so sameAs is false and the result is again true. If the user only unchecks the box, the old code compares true != false and gets true. The new code compares Boolean.TRUE with Boolean.FALSE, finds them different, and also gets true. The widget texts are never null, so the switch from a direct equals to the null-tolerant `same` changes nothing in practice.

handleCancelButton keeps its structure. Each setting is still compared against the manager's getter at the moment it is about to be restored, not against one snapshot taken up front. So the interleaving of reads and the static setters with false stays exactly as it was, and the UnknownHostException around the server setter is still caught and traced. Only the source of the old values changes, from the four loose fields to m_OldSettings.

Nothing outside the panel sees the change. The eight removed fields were private, and callers use only the protected widgets, initComponents, validateData, setFocusOnEmptyField, setInitialFocus, setMailServerGlobalValues, handleCancelButton, isDataChanged and the two text-field getters, none of whose signatures or results move. setMailServerGlobalValues trims and maps the default contact text to null, so it is a different view of the fields and stays as it is. The nested class goes at the end of the file, after `same`, which it calls.

A test should pin the two paths that use the snapshots. A freshly built panel reports isDataChanged false. Changing only the check box, or only one text field, reports true, and putting the original text back reports false again. For cancel, a test should change the manager's settings through setMailServerGlobalValues, call handleCancelButton, and check that each getter returns its starting value. That includes a null include setting coming back as null rather than as Boolean.TRUE.

@@ -38,14 +38,8 @@
     protected JScrollPane m_SenderContactScrollPane;
 
     // The AlertManager's settings and the fields as the panel started with them
-    private String m_OldMailServerName;
-    private String m_OldMailSenderAddr;
-    private String m_OldMailSenderContact;
-    private Boolean m_OldIncludeSenderInformation;
-    private String m_ShownMailServer;
-    private String m_ShownMailSender;
-    private String m_ShownContact;
-    private boolean m_ShownInclude;
+    private MailSettings m_OldSettings;
+    private MailSettings m_ShownSettings;
 
     public AlertUIMailServerPanel( Window parent, AlertManager alertManager )
     {
@@ -53,17 +47,12 @@
         m_Parent = parent;
         m_AlertManager = alertManager;
 
-        m_OldMailServerName = m_AlertManager.getMailServerName();
-        m_OldMailSenderAddr = m_AlertManager.getMailSenderAddr();
-        m_OldMailSenderContact = m_AlertManager.getMailSenderContact();
-        m_OldIncludeSenderInformation = m_AlertManager.getIncludeSenderInformation();
+        m_OldSettings = new MailSettings( m_AlertManager.getMailServerName(), m_AlertManager.getMailSenderAddr(),
+            m_AlertManager.getMailSenderContact(), m_AlertManager.getIncludeSenderInformation() );
 
         initComponents();
 
-        m_ShownMailServer = m_MailServerTextField.getText();
-        m_ShownMailSender = m_MailSenderTextField.getText();
-        m_ShownContact = m_SenderContactInformation.getText();
-        m_ShownInclude = m_IncludeSenderInfo.isSelected();
+        m_ShownSettings = getShownSettings();
     }
 
     /**
@@ -150,10 +139,16 @@
      */
     public boolean isDataChanged()
     {
-        return !m_ShownMailServer.equals( m_MailServerTextField.getText() )
-            || !m_ShownMailSender.equals( m_MailSenderTextField.getText() )
-            || !m_ShownContact.equals( m_SenderContactInformation.getText() )
-            || m_ShownInclude != m_IncludeSenderInfo.isSelected();
+        return !m_ShownSettings.sameAs( getShownSettings() );
+    }
+
+    /**
+     * The settings as the fields show them now, untrimmed.
+     */
+    private MailSettings getShownSettings()
+    {
+        return new MailSettings( m_MailServerTextField.getText(), m_MailSenderTextField.getText(),
+            m_SenderContactInformation.getText(), Boolean.valueOf( m_IncludeSenderInfo.isSelected() ) );
     }
 
     /**
@@ -181,23 +176,23 @@
      */
     public void handleCancelButton()
     {
-        if ( !same( m_OldMailServerName, m_AlertManager.getMailServerName() ) )
+        if ( !same( m_OldSettings.m_MailServer, m_AlertManager.getMailServerName() ) )
         {
             try
             {
-                AlertManager.setMailServerName( m_OldMailServerName, false );
+                AlertManager.setMailServerName( m_OldSettings.m_MailServer, false );
             }
             catch ( UnknownHostException uhe )
             {
                 Trace.printStackTrace( 79, uhe );
             }
         }
-        if ( !same( m_OldMailSenderAddr, m_AlertManager.getMailSenderAddr() ) )
-            AlertManager.setMailSenderAddr( m_OldMailSenderAddr, false );
-        if ( !same( m_OldMailSenderContact, m_AlertManager.getMailSenderContact() ) )
-            AlertManager.setMailSenderContact( m_OldMailSenderContact, false );
-        if ( !same( m_OldIncludeSenderInformation, m_AlertManager.getIncludeSenderInformation() ) )
-            AlertManager.setIncludeSenderInfo( m_OldIncludeSenderInformation, false );
+        if ( !same( m_OldSettings.m_MailSender, m_AlertManager.getMailSenderAddr() ) )
+            AlertManager.setMailSenderAddr( m_OldSettings.m_MailSender, false );
+        if ( !same( m_OldSettings.m_Contact, m_AlertManager.getMailSenderContact() ) )
+            AlertManager.setMailSenderContact( m_OldSettings.m_Contact, false );
+        if ( !same( m_OldSettings.m_Include, m_AlertManager.getIncludeSenderInformation() ) )
+            AlertManager.setIncludeSenderInfo( m_OldSettings.m_Include, false );
     }
 
     public JTextField getMailSenderAddressJTextField()
@@ -227,4 +222,34 @@
     {
         return a == null ? b == null : a.equals( b );
     }
+
+    /**
+     * The mail server settings taken together: the mail server, the sender's address, the
+     * sender's contact information and whether to include it.
+     */
+    private static final class MailSettings
+    {
+        final String m_MailServer;
+        final String m_MailSender;
+        final String m_Contact;
+        final Boolean m_Include;
+
+        MailSettings( String mailServer, String mailSender, String contact, Boolean include )
+        {
+            m_MailServer = mailServer;
+            m_MailSender = mailSender;
+            m_Contact = contact;
+            m_Include = include;
+        }
+
+        /**
+         * True when all four settings match those of other; a missing setting matches only a
+         * missing one.
+         */
+        boolean sameAs( MailSettings other )
+        {
+            return same( m_MailServer, other.m_MailServer ) && same( m_MailSender, other.m_MailSender )
+                && same( m_Contact, other.m_Contact ) && same( m_Include, other.m_Include );
+        }
+    }
 }
